The transformed indexed set carries bookkeeping it does not need. Its list iterator keeps a separate alias for the enclosing set just to reach the set's own helpers. `indexOf` counts positions by hand even though the iterator already reports them. The null-safe comparison spreads a one-line rule over nested branches with a fall-through. None of this is wrong, but it makes a small decorator harder to read and easier to break later. The class should be simpler while behaving exactly as before: same elements, same positions, same -1 for no match, same null handling.

The class wraps an `IndexedSet` in the commons-collections `TransformedSet` and adds read-side transformation. Its `iterator()` returns an anonymous `ListIterator`. That iterator captures the backing iterator from `asIndexedSet().iterator()` and forwards every call except `add` and `set` to it. `next` and `previous` pass their result through `transform`, `add` and `set` throw `UnsupportedOperationException`, and `remove` is delegated. `indexOf` walks that transformed iteration with a for-each loop, keeps an `int i` counter, and returns the counter on the first match. `nullSafeEquals` decides what a match is.

The first awkward spot is the `owner` field inside the anonymous class. It is initialised to `TransformedIndexedSet.this` and used only to call `asIndexedSet()` and `transform(...)`. An anonymous inner class can already call the enclosing instance's methods without qualification. `ListIterator` and `Object` declare nothing named `transform` or `asIndexedSet`, so the unqualified calls resolve to the outer set, just as the alias does. Removing the alias also removes a second, mutable handle to the enclosing instance that a reader would otherwise have to check is never reassigned. `asIndexedSet` is declared in this class. `transform` is protected in the library superclass, and the alias already reaches it from inside the inner class, so calling it on the implicit outer instance is equally legal.

The second spot is the counter in `indexOf`. The list iterator already tracks positions through `nextIndex` and `previousIndex`, and it forwards them straight from the backing iterator. A hand-kept counter duplicates that state and can drift from it if the loop body is ever changed. I will drive the loop with the list iterator explicitly and return `previousIndex()` right after the `next()` that matched, which is the position of the element just returned.

This rests on one assumption. The backing iterator from a fresh `IndexedSet.iterator()` starts before position 0 and advances one position per `next`, as any list iterator over an indexed collection does. That is almost certainly how the `IndexedSet` implementations behave, since those indices are the same positions `get` uses. It is worth pinning down in a test.

I considered a larger restructuring: turning the anonymous iterator into a named inner class and having `get` and the iterator share one "read and transform" helper. That would move a lot of forwarding code without removing any real repetition. The only repeated logic is a single `transform(...)` call in three places, and a helper around it would just rename `transform`. The smaller cleanup removes actual redundancy and keeps the forwarding methods where a reader expects them.

The third spot is `nullSafeEquals`. It nests an `if` inside an `if`, returns early from the `else`, and falls through to `return false` for the null/non-null case. The rule it implements is simply "if the first is null, the second must be null; otherwise ask the first". A single conditional expression states that directly. The behaviour per case is the same. Two nulls give true. A null first argument with a non-null second gives false. A non-null first argument delegates to `o1.equals(o2)`, which for well-behaved `equals` means false against null. The doc comment stays accurate, but its sentence about falling through describes control flow that will no longer exist, so I will reword it to state the cases.

Take the example from the existing comment: a transformer that doubles numbers and a backing set holding 1 then 2. Today `indexOf(4)` sees 2 with `i` at 0, increments `i`, then sees 4 and returns 1. With the new loop, the first `next()` yields 2 and does not match. The second `next()` yields 4 and matches, and `previousIndex()` then reports 1. `indexOf(3)` exhausts the iteration and returns -1 in both versions. If the transformer maps some element to null, `indexOf(null)` returns that element's position in both versions, because `nullSafeEquals(null, null)` is still true.

Beyond the four changed regions, nothing needs to follow. `get` still returns the transformed backing element, and the iterator still refuses `add` and `set` and delegates `remove`. The javadoc on `iterator()` about capturing the backing iterator at creation and reporting backing positions stays true. The class header still accurately says `indexOf` scans the transformed iteration. I will rewrite the `indexOf` doc comment to say the position comes from the list iterator, and keep the doubling example with its values, since they still hold.

Edge cases: an empty backing set makes `hasNext()` false immediately and returns -1, as the for-each loop did. A backing set that contains the match more than once still returns the first position, because the loop returns on the first hit. Concurrent modification of the backing set during `indexOf` behaves as before, because both versions go through the same backing iterator and surface whatever it throws.

A test should pin down several things. `indexOf` on a transformed value returns the backing position, as in the doubling example. `indexOf` of an untransformed stored value that no transformed value equals returns -1. A transformer that yields null gives a matching `indexOf(null)`. The iterator's `nextIndex` and `previousIndex` agree with the positions `get` accepts, which guards the assumption the new `indexOf` relies on. A direct check that `add` and `set` on the iterator still throw `UnsupportedOperationException` would confirm that removing the alias changed nothing observable.

@@ -48,9 +48,7 @@
     public ListIterator iterator() {
         return new ListIterator() {
 
-            private TransformedIndexedSet owner = TransformedIndexedSet.this;
-
-            private final ListIterator iterator = owner.asIndexedSet().iterator();
+            private final ListIterator iterator = asIndexedSet().iterator();
 
             @Override
             public void add(Object arg0) {
@@ -69,7 +67,7 @@
 
             @Override
             public Object next() {
-                return owner.transform(iterator.next());
+                return transform(iterator.next());
             }
 
             @Override
@@ -79,7 +77,7 @@
 
             @Override
             public Object previous() {
-                return owner.transform(iterator.previous());
+                return transform(iterator.previous());
             }
 
             @Override
@@ -105,33 +103,25 @@
     }
 
     /**
-     * Counts positions in the transformed iteration order and returns -1 when nothing matches. For
-     * example, if transform doubles numbers and the backing set holds 1 then 2, the iteration
-     * yields 2 and 4, so indexOf(4) returns 1.
+     * Returns the position, as reported by the list iterator, of the first element in the
+     * transformed iteration order that matches, and -1 when nothing matches. For example, if
+     * transform doubles numbers and the backing set holds 1 then 2, the iteration yields 2 and 4,
+     * so indexOf(4) returns 1.
      */
     public int indexOf(Object object) {
-        int i = 0;
-        for (Object value : this) {
-            if (nullSafeEquals(value, object)) {
-                return i;
+        ListIterator values = iterator();
+        while (values.hasNext()) {
+            if (nullSafeEquals(values.next(), object)) {
+                return values.previousIndex();
             }
-            i++;
         }
         return -1;
     }
 
     /**
-     * True when both are null or when o1.equals(o2); a null o1 with a non-null o2 falls through to
-     * false.
+     * True when both are null or when o1.equals(o2); a null o1 with a non-null o2 is false.
      */
     private static boolean nullSafeEquals(Object o1, Object o2) {
-        if (o1 == null) {
-            if (o2 == null) {
-                return true;
-            }
-        } else {
-            return o1.equals(o2);
-        }
-        return false;
+        return o1 == null ? o2 == null : o1.equals(o2);
     }
 }
